The test for two robots states each move command twice. The text is typed or sent as a trigger, and the same coordinates appear again, separately, in the check for where the arm ends up. The typed command is also spelled once for the text field and once for finding its label. On top of that, the component lookups repeat the same stream, instanceof filter and cast. If someone edits one copy of a command and not the other, the test waits for a position that never comes or fails to find the label. Each command should be written once, and the lookups should read plainly.

The test types one command into robot 0's commander and sends two more as triggers. It then waits until each robot's tibia end stands where its last command put it. The command text and the expected end point are two separate literals. The trigger "move -50 40 30" is checked with reached(0, -50, 40, 30), and "move 30 10 30" with reached(1, 30, 10, 30). The typed "move -10 0 30" is passed to setText and is spelled again in the filter that finds the JLabel showing its result. Nothing ties these copies together.

Here is what goes wrong today. Say someone changes the trigger to "move -50 40 20" and leaves the reached call alone. The robot goes to (-50, 40, 20), the check still wants z = 30, and waitFor keeps polling for a pose that never comes. Or say someone changes the setText literal but not the label filter. Then findFirst().get() finds no label and throws NoSuchElementException. In both cases the failure is a mismatch inside the test, not a fault in the program.

My fix is to name each command once as a constant: TYPED, TRIGGERED0 and TRIGGERED1. reached will take the command string and read the target from it. It splits on spaces, skips the word "move", and parses the next three words as doubles. For TRIGGERED0 that gives -50, 40 and 30, the same numbers the current call passes as varargs. For TRIGGERED1 it gives 30, 10 and 30. So the values compared against the end point, with the same 0.1 tolerance, stay exactly as they are now. The difference is that they can no longer drift away from what was sent.

The other direction is tempting: keep the coordinates as double arrays and build the command strings from them. I don't want that. String concatenation of doubles gives "move -50.0 40.0 30.0", so the test would start sending different text to the controller. The sent text and the label text must stay byte for byte as they are, because the label is found by equality with the typed string. Parsing the string keeps the wire text untouched. The commands here all use single spaces and start with one word before three numbers, so a plain split(" ") is enough.

The second duplication is the component lookup. The JTextField is found with a stream, an instanceof filter, findFirst().get() and a cast. The JLabel lookup repeats the same shape with a second cast inside its predicate. A small generic helper, first, takes the parts list, a Class and a Predicate of that type. It filters with type::isInstance, maps with type::cast, applies the condition, and returns findFirst().get(). The label condition then reads TYPED.equals(l.getText()) with no cast, and the field lookup passes a condition that is always true. Behaviour is the same as before: a missing component still ends in NoSuchElementException from get(). This needs an import of java.util.function.Predicate next to the List import.

The variable typed is still assigned once and is still used inside a waitFor lambda, so it stays effectively final. The first parts list is still captured by the lambda passed to invokeAndWait, unchanged. The second lookup still calls ArmBotStartTest.parts(commander, () -> {}) fresh, so it sees the label added after the command was entered. ArmBotStartTest.parts already yields something assignable to List<Component>, as the existing declaration shows, so passing it to the helper compiles as it does now.

Nothing is loosened. The same three commands reach the same robots in the same order, with the same sleep between the typed command and the triggers. The green background assertion, the two reached checks and the isRunning assertion all stay. The body position assertions at the top are untouched. The comment on reached moves from "the target" to "the target of the move command", so it still describes what the method takes.

The test should still pin down the same things: robot 0 queues a triggered command behind a typed one, the typed command's label ends green, and each robot reaches, within 0.1, the point named in the command it was last sent. Now that point has only one source.

@@ -9,6 +9,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.function.Predicate;
 
 import javax.swing.JLabel;
 import javax.swing.JTextField;
@@ -27,6 +28,11 @@
  */
 public class SeveralRobotsTest {
 
+  /** The command typed to robot 0 and the ones sent to the robots as triggers */
+  private static final String TYPED = "move -10 0 30";
+  private static final String TRIGGERED0 = "move -50 40 30";
+  private static final String TRIGGERED1 = "move 30 10 30";
+
   @Test
   public void twoRobotsStandAtTheirPosesAndEachIsDriven(@TempDir Path dir) throws Exception {
     Path env = dir.resolve("two.txt");
@@ -42,27 +48,32 @@
     SimCommander commander = (SimCommander) ArmBot.getRobotController(0).commander;
     List<Component> parts = ArmBotStartTest.parts(commander, () -> ArmBotStartTest.click("Windows", "Enter Commmands..."));
     SwingUtilities.invokeAndWait(() -> {
-      JTextField field = (JTextField) parts.stream().filter(c -> c instanceof JTextField).findFirst().get();
-      field.setText("move -10 0 30");
+      JTextField field = first(parts, JTextField.class, f -> true);
+      field.setText(TYPED);
       field.postActionEvent();
     });
     Thread.sleep(300);
-    ArmBot.triggerSystem.sendTrigger(-1, 0, "move -50 40 30");
-    ArmBot.triggerSystem.sendTrigger(-1, 1, "move 30 10 30");
-    JLabel typed = (JLabel) ArmBotStartTest.parts(commander, () -> {}).stream()
-        .filter(c -> c instanceof JLabel && "move -10 0 30".equals(((JLabel) c).getText())).findFirst().get();
+    ArmBot.triggerSystem.sendTrigger(-1, 0, TRIGGERED0);
+    ArmBot.triggerSystem.sendTrigger(-1, 1, TRIGGERED1);
+    JLabel typed = first(ArmBotStartTest.parts(commander, () -> {}), JLabel.class, l -> TYPED.equals(l.getText()));
     ArmBotStartTest.waitFor(() -> typed.getBackground() != Color.yellow);
     assertEquals(Color.green, typed.getBackground(), "success shown");
-    ArmBotStartTest.waitFor(() -> reached(0, -50, 40, 30) && reached(1, 30, 10, 30));
+    ArmBotStartTest.waitFor(() -> reached(0, TRIGGERED0) && reached(1, TRIGGERED1));
     assertTrue(ArmBot.getRobotController(0).isRunning() && ArmBot.getRobotController(1).isRunning());
   }
 
-  /** Whether the robot's tibia end stands at the target */
-  private static boolean reached(int robot, double... target) {
+  /** The first of the parts that is of the type and meets the condition */
+  private static <T> T first(List<Component> parts, Class<T> type, Predicate<T> condition) {
+    return parts.stream().filter(type::isInstance).map(type::cast).filter(condition).findFirst().get();
+  }
+
+  /** Whether the robot's tibia end stands at the target of the move command */
+  private static boolean reached(int robot, String move) {
+    String[] words = move.split(" ");
     DirectModelKinematics dk = (DirectModelKinematics) ArmBot.getRobotController(robot).manipulator.getDirectKinematics();
     double[] end = dk.rotoTranslationForJoints(dk.currentValues(), 1).getTranslation();
     for (int i = 0; i < 3; i++)
-      if (Math.abs(end[i] - target[i]) > 0.1)
+      if (Math.abs(end[i] - Double.parseDouble(words[i + 1])) > 0.1)
         return false;
     return true;
   }
